The hormone levels in the period data can only be read as text, so any screen that wants to plot or compare them has to convert each one itself. Make all four levels readable as numbers too, with unusable text giving no value instead of a crash. The existing text must stay available unchanged.

HormoneLevels holds estrogen, progesterone, fsh and lh as String, and its comment tells consumers to convert them before doing arithmetic. That pushes the same parsing, and the same decision about bad input, onto every reader. With estrogen = "42.5", a caller gets only the text today, and a plain toDouble() on it would throw as soon as the server sent "high" or an empty string.

Changing the four constructor properties to Double would be the shortest route, but it would break any code that reads the strings, and Gson would then fail the whole response over one level that is not numeric. I prefer to keep the strings as they are and put a nullable number beside each one. These are computed properties without backing fields, so Gson neither looks for them in the JSON nor writes them out, and the data class's equality still rests on the four strings. getUserPeriodTrackerData keeps returning the same Call<PeriodDataModel>.

The conversion needs one precaution. Gson fills fields reflectively, so estrogen can be null at runtime if its key is absent, even though its type is String. The shared helper therefore takes a String? and uses a safe call before toDoubleOrNull(). With the new properties, "42.5" gives 42.5 from estrogenValue, while "high", "" and a missing key all give null. I return null and not 0.0, because zero could pass for a real reading on a chart. Text with a unit or a decimal comma, such as "42%" or "42,5", also gives null; guessing at such formats would be unsafe without knowing that the server sends them.

The file's opening comment says that all parsing is left to the readers, which stops being true for levels, so it has to change as well. A test should parse JSON through Gson with one numeric level, one non-numeric level and one absent key, then check both the numbers and the untouched strings. It should also give each hormone a different value, to catch a property that reads the wrong field.

@@ -3,8 +3,8 @@
  * objects through the key named in each @SerializedName. The outer class holds a status code, a
  * message and one nested Data payload. Data holds dates, counts and text directly, and puts
  * grouped values into small nested classes for date ranges, chart sections and hormone levels.
- * Dates, ranges and levels all stay raw strings, so any parsing happens in the code that reads
- * this model.
+ * Dates, ranges and levels all stay raw strings. Parsing dates and ranges happens in the code that
+ * reads this model, while hormone levels can also be read as numbers here.
  */
 package com.zaldatia.activity.user_profile.model
 
@@ -95,13 +95,23 @@
             @SerializedName("highly_fertile_period") val highlyFertilePeriod: String
         )
 
-        // Levels are kept as strings rather than numbers, so consumers must convert them before
-        // doing any arithmetic.
+        // Levels are kept as the strings the server sends. Consumers that need arithmetic should
+        // read the matching ...Value property instead.
         data class HormoneLevels(
             @SerializedName("Estrogen") val estrogen: String,
             @SerializedName("Progesterone") val progesterone: String,
             @SerializedName("FSH") val fsh: String,
             @SerializedName("LH") val lh: String
-        )
+        ) {
+            // Each value is null when its level is missing or is not a number. They have no backing
+            // fields, so Gson ignores them.
+            val estrogenValue: Double? get() = parseLevel(estrogen)
+            val progesteroneValue: Double? get() = parseLevel(progesterone)
+            val fshValue: Double? get() = parseLevel(fsh)
+            val lhValue: Double? get() = parseLevel(lh)
+
+            // Accepts null because Gson leaves a field null when its key is absent.
+            private fun parseLevel(level: String?): Double? = level?.toDoubleOrNull()
+        }
     }
 }
